The scroll action can only send a list back to its first item. Page configuration should also be able to name the item to scroll to, as in "scroll,list,5" counting from 0, so a button can jump to a section further down. "scroll,list" must keep going to the top.

The scroll branch hands the whole of datas[1] to CmsViewUtils.getId, looks up the view, and, if it is a RecyclerView, always calls smoothScrollToPosition(0). The destination is fixed in the code, so a configured action has no say in it. With datas[1] equal to "list,5", the text "list,5" is treated as a view name; that probably resolves to nothing, and a null target is ignored, so the tap would do nothing.

I want the position to travel in the same parameter, after a comma, instead of introducing a separate action type. It is the same gesture on the same kind of target, and the short form stays a natural special case. Splitting inside this branch also keeps other actions untouched, which matters because a URL parameter can legitimately contain commas. This relies on datas[1] being everything after the first comma of the action, which is probably so given that it is the branch's only parameter, but is worth confirming with a full action string.

For "list", the name passed on is still "list" and the position is 0, exactly as now. For "list,5" on a list of 20 items, the name becomes "list" and the call is smoothScrollToPosition(5). On a list of 3 items the same action goes to position 2, since I limit the position to the last item. Negative numbers, an empty list and a missing adapter all end at 0. If the position is not a number, I print the exception, as is usual for a bad value, and fall back to the top, because the view name is still usable.

Smooth scrolling to a position brings the item into view; it does not promise to align it with the top edge, and I leave that as it is. The comments that speak only of the top need to mention the optional position. Tests should pin down the plain form, a position within range, one past the end, a negative one, and a non-numeric one such as "list,abc", which goes to 0. A target that is not a RecyclerView must still be ignored.

@@ -43,7 +43,7 @@
     public static final String GAME_PREFIX = TYPE_GAME + ",";//游戏开头，后面是游戏的id
 
     public static final String TYPE_CHANNEL_RANK = "cahnnel_rank";//跳转到榜单页
-    public static final String TYPE_SCROLL = "scroll";//移动到顶部
+    public static final String TYPE_SCROLL = "scroll";//移动到顶部，或移动到指定位置 例如 scroll,list,5
 
 
     /**
@@ -96,14 +96,23 @@
                     ActivityNavigator.openChannelType(context, datas[1], "");
                 } else if (TextUtils.equals(datas[0], TYPE_POPDIALOG)) {
 
-                } else if (TextUtils.equals(datas[0], TYPE_SCROLL)) {//滚动到顶部
-                    // The parameter names a view that CmsViewUtils resolves through its id. Only a
-                    // RecyclerView target is scrolled back to position 0; a missing view or any
-                    // other view type is ignored.
-                    View target = CmsViewUtils.getView(CmsViewUtils.getId(datas[1]) + "");
+                } else if (TextUtils.equals(datas[0], TYPE_SCROLL)) {//滚动到顶部或指定位置
+                    // The parameter names a view that CmsViewUtils resolves through its id, and may
+                    // add ",position" counted from 0. Without a readable position the list goes to
+                    // the top; one out of range is moved to the nearest item. A missing view or any
+                    // view type other than RecyclerView is ignored.
+                    String[] scrollArgs = datas[1].split(",", 2);
+                    int position = 0;
+                    try {
+                        position = scrollArgs.length > 1 ? Integer.parseInt(scrollArgs[1].trim()) : 0;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    View target = CmsViewUtils.getView(CmsViewUtils.getId(scrollArgs[0]) + "");
                     if (target != null && target instanceof RecyclerView) {
                         RecyclerView rv = (RecyclerView) target;
-                        rv.smoothScrollToPosition(0);
+                        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+                        rv.smoothScrollToPosition(Math.max(0, Math.min(position, count - 1)));
                     }
                 } else if (TextUtils.equals(datas[0], TYPE_CHANNEL_RANK)) {//跳转到榜单页
                     // Takes effect only when the hosting context is a ChannelTypeActivity; in any
